The contact screen is a dead end when a phone cannot open the contact app. Tapping the chat row without the chat app installed gives only a brief toast, so the user never learns which number to look up elsewhere. Tapping the phone row on a device without a dialer crashes the screen.

In both cases the user should see the number and be able to copy it. Holding either row should offer the same, for people who want to use another device. Who gets to see the phone row must not change, and the existing toast should stay.

Both contact rows rest on one assumption, that some installed app will accept the intent. The phone row builds an ACTION_DIAL intent and passes it straight to startActivity with nothing around it. The chat row does the same with a deep link, but inside a try whose catch shows the un_install_qq toast. So the two rows fail differently: one throws out of the click listener, the other shows a short message and leaves the user with nothing to act on.

The underlying gap is the same for both. The numbers live only inside the URIs, so these handlers never present them to the user; whether the layout prints them somewhere is something I would still check. If it does not, a person on a tablet, or one who keeps the chat app on a different phone, has no way to get the contact details from this page. The fix therefore has to make the number itself available, as well as stop the crash.

I settle on a small dialog that shows the number and has a copy button and a cancel button. A fallback that copies silently would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and they would still not see the number. A longer toast would show the number, but it cannot be copied and it disappears. The dialog also suits the long press, where the user wants the number without opening anything. The platform already has labels for copy and cancel, so the dialog needs no new string resources and comes out translated.

For detecting the failure I keep to the pattern the chat row already uses, which is to try the launch and react to the exception. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query answer no even though the launch would succeed. Trying the launch gives the true answer. On the phone row I catch only ActivityNotFoundException, because a missing dialer is the one failure I mean to handle there. The chat row keeps its broad catch, since narrowing it could turn something that is a toast today into a crash.

Each number is now needed in more than one place: in the URI, in the fallback and in the long press. Leaving the literals inline would let the dialog and the link drift apart the next time somebody updates a number, so I put them in two private constants and build the URIs from those. The resulting URIs have to be exactly what they are today, including the hyphen in the phone number and the order of the query parameters in the chat link.

Two taps make the difference concrete. With no app for the chat link, the row today shows the un_install_qq toast and nothing else. Afterwards the same toast appears together with a dialog reading 123456789, and pressing copy puts exactly that text on the clipboard. On a device with no dialer, the phone row today lets ActivityNotFoundException escape from the listener. Afterwards the dialog reads 000-00000000. When an app does handle the intent, both rows launch it as they do now and no dialog appears.

The long press needs some care. Its listener has to return true, otherwise releasing the finger would also count as a click and open the dialer or the chat app behind the dialog. The phone row's long press belongs inside the same isvip branch as its click listener, so the condition that decides who gets that row stays untouched and the hidden row gains no behaviour. Nothing on the page advertises the gesture, which I accept because the failure path brings up the dialog without it.

There is a limit on feedback after copying. Newer Android versions show their own clipboard confirmation, while on older ones the dialog simply closes. A confirmation message would need a new text resource, and closing the dialog after an explicit press on copy seems clear enough to me. I use the platform AlertDialog because it works under any activity theme, so I do not have to rely on what BaseActivity extends. The comment at the top of the source and the one above the chat launch both describe the old behaviour and need to be brought in line.

A test should pin down the failing launch for each row: no exception escapes, the dialog shows the right number, and the chat row still shows its toast. It should check that copy places the bare number on the clipboard, without the tel: prefix, and that cancel leaves the clipboard alone. It should also check that a successful tap sends the same URI as before with no dialog, that a long press opens the dialog without launching anything, and that the phone row is still hidden when isvip is absent.

@@ -1,11 +1,17 @@
 /*
  * Builds the contact screen with four parts: a dial row, a row that opens a chat deep link, a
  * version label, and a user-protocol view bound by a helper. The dial row is shown only when the
- * launching intent carries the extra "isvip" equal to "true". Everything is wired once in
- * initView, and initData does nothing.
+ * launching intent carries the extra "isvip" equal to "true". Holding either contact row, or
+ * tapping one that no installed app can open, shows its number in a dialog with a copy button.
+ * Everything is wired once in initView, and initData does nothing.
  */
 package com.melvira.paper.ui.setting.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +29,13 @@
  */
 @Route(path = "/jump/lianxikefu")
 class ContactActivity : BaseActivity() {
+    companion object {
+        //客服电话
+        private const val SERVICE_PHONE = "000-00000000"
+        //客服qq
+        private const val SERVICE_QQ = "123456789"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_contact
     }
@@ -42,9 +55,18 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is involved.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:000-00000000")
+                val data = Uri.parse("tel:$SERVICE_PHONE")
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, still get the number.
+                    showCopyDialog(SERVICE_PHONE)
+                }
+            }
+            findViewById<LinearLayout>(R.id.rl_phone).setOnLongClickListener {
+                showCopyDialog(SERVICE_PHONE)
+                true
             }
         }
         else
@@ -57,18 +79,23 @@
         rl_QQ.setOnClickListener {
 
             // startActivity throws when no installed app handles the link's scheme, and the catch
-            // turns that into a short toast instead of a crash.
+            // turns that into a short toast and a dialog with the number instead of a crash.
             try {
                 //跳转到qq
                 startActivity(Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")))
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$SERVICE_QQ")))
             }
             catch (e:Exception){
 
                 val toast= Toast.makeText(this, getString(R.string.un_install_qq),Toast.LENGTH_SHORT)
                 toast.show()
+                showCopyDialog(SERVICE_QQ)
             }
+        }
+        rl_QQ.setOnLongClickListener {
+            showCopyDialog(SERVICE_QQ)
+            true
         }
 
         //版本号
@@ -83,4 +110,19 @@
         //用户协议
         UserProtocolHelper.bind(findViewById(R.id.tv_user_protocol))
     }
+
+    /**
+     * 显示联系号码，并可复制到剪贴板
+     */
+    private fun showCopyDialog(number: String) {
+        // The button labels come from the platform, so they follow the device language.
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
